The order screen always opens on the all-orders tab and loads that list, so a screen that wants to send the user straight to unpaid orders cannot do it: the user waits for the wrong list and then taps another tab. Let the launching intent choose the opening tab through an int extra named orderTab, using the existing numbering of 1 all, 2 paid, 3 unpaid. Only the chosen tab's list should load at start; the all list should load when first selected. A missing or unknown value, or a recreated screen, still opens on all.

At the end of onCreate the activity calls initAllFragment unconditionally. That method builds a MyOrderFormAllFragment, adds it to the container and immediately sends a CALLBACK_TYPE_ALL request. Nothing at this point consults the intent, so whoever starts the screen has no say in the tab it opens on. The which field says the same thing: it starts at 1, and its comment gives the reason that the all tab is shown first.

The need is easy to see from the three tabs themselves. Unpaid orders are the ones a user still has to act on, and a payment or account screen has good reason to point there directly. Today such a launch costs a request for the full list, a progress dialog for it, and an extra tap. An int extra is the smallest contract that solves this, and since which already numbers the tabs 1, 2 and 3, I reuse those values instead of inventing a second scheme. I give them public names so that callers need not write bare numbers.

The simplest approach would be to keep initAllFragment where it is and then switch to the requested tab. I reject it because the all request would still go out, with its reply arriving for a tab nobody is looking at. The point is to load only what is opened, so the opening step has to choose between the tabs rather than add a second one on top of the first.

For the paid and unpaid tabs I go through onClickCenterTag and onClickRightTag, the same handlers a tap uses. They set which, and they create and load their fragment on first selection, so opening on a tab and tapping it follow one path. Calling the fragment initialisers directly would leave which at 1, and the delete-all action would then probably address the wrong list. The super calls in those handlers probably move the tag highlight; whether the base class does that there or in its own click listener still has to be checked on a device.

Skipping the all tab at start has a consequence in onClickLeftTag. At present it reloads when allFragment is not null and then shows it, which relies on onCreate having built it. If the screen opens on unpaid, allFragment is null at the first tap on the all tag, and the handler has nothing to show. So it has to create the fragment between the reload check and the show call. The order matters: with the null check first, a first selection sends one request from initAllFragment, and a later one sends one request from the reload branch, never two.

That in turn requires initAllFragment to be safe to call repeatedly. Today it replaces allFragment every time, which is harmless with a single call but wrong once the tag handler calls it too. An early return when the field is already set takes care of that, and for a screen opened on the all tab it means that tapping the tag behaves as it does now: one CALLBACK_TYPE_ALL request, then the existing fragment is shown.

Take an intent carrying orderTab with value 3. Under the present lines the extra is ignored, the all fragment is built and CALLBACK_TYPE_ALL is requested. Under the new lines the switch reaches onClickRightTag, the all fragment is not built and its list is not requested. With no extra, getIntExtra yields 1, the default branch runs initAllFragment, and the result is the present one. A value of 7 lands in the same default branch, so a bad number opens the all tab instead of leaving the container empty.

Recreation needs a deliberate choice. The intent survives it, so reading the extra again would push the user back to the launch tab, and fragments restored by the fragment manager would exist while allFragment is still null. I therefore honour the extra only when savedInstanceState is null and otherwise start with initAllFragment, exactly as today. Restoring the last selected tab is a separate matter that I leave alone.

Existing callers are unaffected. The all-orders fragment calls loadMoreAllData on this activity and the unpaid one calls loadRightData; neither signature moves. A few comments do become false, though: the overview at the top, the one on which, and the one in initAllFragment claiming that only the all tab loads at creation. They have to describe the new start.

A test should pin the first request for each launch: none, 1 and 7 give CALLBACK_TYPE_ALL, 2 and 3 give only the paid or unpaid load. It should also open on 3, select the all tag twice and expect one all request per selection, with the same allFragment instance after both. A last case recreates the activity with orderTab set to 3 and expects it to start on the all tab.

@@ -2,8 +2,9 @@
  * Hosts three order lists, all, paid and unpaid, as fragments stacked in one container and
  * switched by the base class's three tags. Every network call goes through onHttpRequest with a
  * CALLBACK_TYPE code, and the reply comes back to onHttpSuccess or onHttpFailure, where the same
- * code picks the fragment to receive it. The all tab is built and loaded at start, while the paid
- * and unpaid tabs are built on first selection. Selecting a tab again reloads it. The fragments
+ * code picks the fragment to receive it. The tab the screen opens on, all unless the launching
+ * intent asks for another, is built and loaded at start, while the other tabs are built on first
+ * selection. Selecting a tab again reloads it. The fragments
  * call back into the public load, delete and delAll methods. Two fields record which tab a delete
  * belongs to: which for delete-all and flag for a single delete.
  */
@@ -37,6 +38,15 @@
  * @Description: 我的订单界面
  */
 public class MyOrderFormActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra of the launching intent: the tab to open on, one of the TAB_ values
+	 * below. A missing or unknown value opens the all tab.
+	 */
+	public static final String EXTRA_ORDER_TAB = "orderTab";
+	public static final int TAB_ALL = 1; // 全部
+	public static final int TAB_PAID = 2; // 已支付
+	public static final int TAB_UNPAID = 3; // 未支付
 
 	private FrameLayout myorder_fragment;
 	private RelativeLayout delAll;
@@ -75,10 +85,10 @@
 	 */
 	private String param; // 删除全部 传递的参数
 	/**
-	 * Currently selected tab, 1 all, 2 paid, 3 unpaid; starts at 1 because the all tab is shown
-	 * first.
+	 * Currently selected tab, 1 all, 2 paid, 3 unpaid; starts on the all tab, and the tag
+	 * handlers change it, also when the launching intent opens another tab.
 	 */
-	private int which = 1; // 哪个fragment
+	private int which = TAB_ALL; // 哪个fragment
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +102,47 @@
 		setTopNavTitle(R.string.store_my_order_form_title);
 		setTopRightBtn1(R.drawable.store_music_icon_btn);
 
-		initAllFragment();
+		// The requested tab counts only for a fresh launch; a recreated screen starts on the all
+		// tab.
+		if (savedInstanceState == null) {
+			initFirstTab(getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_ALL));
+		} else {
+			initAllFragment();
+		}
 	}
 
 	// -------------------------- init Fragment ----------------------------- //
+
+	/** 初始化首先显示的标签 */
+	private void initFirstTab(int tab) {
+		// Paid and unpaid go through their tag handlers, so opening on a tab does the same as
+		// selecting it, including setting which.
+		switch (tab) {
+			case TAB_PAID: // 已支付
+				onClickCenterTag();
+				break;
+
+			case TAB_UNPAID: // 未支付
+				onClickRightTag();
+				break;
+
+			default: // 全部
+				initAllFragment();
+				break;
+		}
+	}
 
 	/** 初始化全部标签 */
 	private void initAllFragment() {
+		// 防止重复绘制数据
+		if (allFragment != null) {
+			return;
+		}
 
 		allFragment = new MyOrderFormAllFragment();
 		addFragment(allFragment, R.id.myorder_fragment);
-		// Only the all tab loads at creation; the other tabs send their first request when
-		// initLeftFragment or initRightFragment first creates them.
+		// First load of the all tab, at creation or on its first selection; later selections
+		// reload in onClickLeftTag.
 		onHttpRequest(true, CALLBACK_TYPE_ALL);
 	}
 
@@ -259,11 +298,12 @@
 		super.onClickLeftTag();
 
 		which = 1;
-		// The all tab is reloaded on each selection before it is shown, so returning to it always
-		// refreshes its orders.
+		// Returning to the all tab always refreshes its orders. It is still null here when the
+		// screen opened on another tab; initAllFragment then creates it and sends the first load.
 		if (allFragment != null) {
 			onHttpRequest(true, CALLBACK_TYPE_ALL);
 		}
+		initAllFragment();
 		showFragment(allFragment);
 		if (rightFragment != null) {
 			hideFragment(rightFragment);
